The nova blast currently treats every entity in its box the same: anything caught anywhere inside it takes the full 5.5 damage. The pull toward the blast grows with distance, so an entity at the edge is yanked in four times harder than one standing next to it. That is backwards for an explosion, and it makes the edge of the box the most dangerous place to be. The blast should be strongest at its centre and weaker further out, in both damage and pull. Every entity inside the box should still feel some effect, and the sound, particles and removal of the caller should stay as they are.

Two loops go over the 11 by 6 by 11 box centred on x, y, z, and both skip the caller and any type tagged craftsaken:killers. The first hands every remaining entity a flat 5.5 through m_6469_. The second calls m_5997_ with a quarter of the raw offset from the entity to the caller. Since that offset is not normalised, the push grows with distance. The existing comment says so: an entity 4 blocks east gains -1.0 on x, while one a single block away gains only -0.25. Damage has no distance term at all. Together these make the blast feel flat and inverted. The cause is simply that neither value takes distance into account in the right direction.

I want a single falloff factor that both loops share. It should be 1 at the centre and drop linearly toward zero at 5.5 blocks, which is the horizontal half-width of the box. It is clamped below at 0.25, so nothing inside the box gets off entirely. The box corners lie about 8.34 blocks from the centre, the square root of 5.5² + 3² + 5.5². Without the floor, a good part of the box would take nothing, and that would quietly shrink the blast. Because distance is never negative, the factor can never go above 1. So the strongest hit stays 5.5, the value the blast already uses, and no new peak appears.

For the pull, I normalise the offset and multiply by a peak strength of 1.0 and by the falloff. A distance of zero would divide by zero, so an entity standing exactly on the caller gets no pull. Under the present code that entity already gets a zero vector, so nothing changes there. The pull still points at the caller's own position, and the falloff for it is measured from that position. The damage falloff is measured from x, y, z. The only caller probably passes its own coordinates as x, y, z, so the two match in practice. I keep the caller as the pull target rather than switching to x, y, z so that the direction stays exactly what it is today.

One other approach would be to merge the two loops and compute the distance once. I don't take it, because the existing comment explains why the box is queried twice: the pull acts on whatever is still in range after the damage, and entities that die or move from the hit drop out. Keeping both queries preserves that order. The distance maths goes into a small private helper, and the tuning values go into private constants, so the two loops can't drift apart. I also considered using the game's own explosion mechanics, but that would bring in block damage and a different damage type, which the task does not ask for.

Here is an entity 4 blocks east at the same height. Today it takes 5.5 and gains -1.0 on x. Under the new lines the falloff is 1 − 4/5.5 ≈ 0.273, above the floor. It takes about 1.5 damage and gains about -0.273 on x. An entity 1 block east takes 5.5 and gains -0.25 today. Under the new lines its falloff is about 0.818, so it takes 4.5 and gains about -0.818. An entity in a box corner, about 8.34 blocks out, sits on the floor: it takes 1.375 and is pulled with a total speed of 0.25.

The header comment and the two inline comments describe the flat damage and the distance-proportional push, so they have to be rewritten to match. The damage source, the killers tag check, the box bounds, the sound at volume 5, the particles and the delayed discard of the caller all stay as they are.

A test should pin down several cases. An entity at the centre takes exactly 5.5. An entity 4 blocks out takes about 1.5 and is pulled about 0.273 toward the caller. An entity in a corner gets the 0.25 floor for both damage and pull. An entity at zero distance gets no motion. Killers and the caller are still untouched.

@@ -1,8 +1,9 @@
 /*
  * Detonates at the given point. It plays the noli_nova_explosion sound at volume 5 and sends
  * particles from the server. It then damages every entity in an 11 by 6 by 11 box and pulls each
- * toward the caller; the caller and types tagged craftsaken:killers are left out. Finally it
- * queues the caller's removal.
+ * toward the caller; the caller and types tagged craftsaken:killers are left out. Both the damage
+ * and the pull are strongest near the centre and fall off with distance, but never below a quarter
+ * of their full strength inside the box. Finally it queues the caller's removal.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -40,16 +41,26 @@
 		// Damage every non-killer in range, then pull them towards the explosion
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 5.5, y - 3, z - 5.5, x + 5.5, y + 3, z + 5.5))) {
 			if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("craftsaken:killers")))) {
-				// 5.5 damage per entity. The next loop queries the box again, so the pull acts on
-				// whatever is in range after the damage.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5.5f);
+				// Up to 5.5 damage at the centre, scaled down with distance from the blast point.
+				// The next loop queries the box again, so the pull acts on whatever is in range
+				// after the damage.
+				float damage = (float) (NOVA_DAMAGE * falloff(entityiterator, x, y, z));
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), damage);
 			}
 		}
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 5.5, y - 3, z - 5.5, x + 5.5, y + 3, z + 5.5))) {
 			if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("craftsaken:killers")))) {
-				// The push is a quarter of the offset toward the caller, so an entity 4 blocks
-				// east gains -1.0 on x; entities farther away are pulled harder.
-				entityiterator.m_5997_((entity.m_20185_() - entityiterator.m_20185_()) * 0.25, (entity.m_20186_() - entityiterator.m_20186_()) * 0.25, (entity.m_20189_() - entityiterator.m_20189_()) * 0.25);
+				// The pull points at the caller with a total speed of up to 1.0, scaled by the
+				// same falloff, so closer entities are pulled harder: one 4 blocks east gains
+				// about -0.27 on x. An entity standing on the caller is left alone.
+				double dx = entity.m_20185_() - entityiterator.m_20185_();
+				double dy = entity.m_20186_() - entityiterator.m_20186_();
+				double dz = entity.m_20189_() - entityiterator.m_20189_();
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (distance > 0) {
+					double strength = NOVA_PULL * falloff(entityiterator, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) / distance;
+					entityiterator.m_5997_(dx * strength, dy * strength, dz * strength);
+				}
 			}
 		}
 		// The caller outlasts the blast by a delay of 4 and is then discarded, on the server side
@@ -59,4 +70,19 @@
 				entity.m_146870_();
 		});
 	}
+
+	private static final float NOVA_DAMAGE = 5.5f;
+	private static final double NOVA_PULL = 1.0;
+	private static final double NOVA_REACH = 5.5;
+	private static final double NOVA_MIN_FALLOFF = 0.25;
+
+	// Share of the full blast a target receives: 1 at the centre, dropping linearly toward zero at
+	// NOVA_REACH blocks, but never less than NOVA_MIN_FALLOFF so nothing in the box escapes it.
+	private static double falloff(Entity target, double cx, double cy, double cz) {
+		double dx = target.m_20185_() - cx;
+		double dy = target.m_20186_() - cy;
+		double dz = target.m_20189_() - cz;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.max(NOVA_MIN_FALLOFF, 1 - distance / NOVA_REACH);
+	}
 }
